Logging in to a device gives up at the first hitch. If the random value cannot be read, or the response cannot be written, the caller gets loginError with CONNECTION_ERROR straight away, even when trying again might succeed. Let whoever creates a LoginAction choose how many attempts a login may use. Each new attempt must go through the whole exchange again, and the error should arrive once, only after the last attempt fails. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must keep today's single attempt.

A login here is a short chain: doLogin stores the password, device and callback, calls getRamdom, and the value that comes back is used to derive the response that is written to the device. There are two places where the chain can break, randomError and writePasswordError. Both do the same thing today: they call callback.loginError with CONNECTION_ERROR, and the login is over.

That treats any single failed exchange as final. A wireless read or write can fail for a passing reason, and a caller that wants to tolerate this has to wrap its own loop around doLogin and its callback. The need belongs here, because this class is the one that knows which steps make up an attempt and where each of them fails.

The important question is where a second attempt should start. After a failed write it would be tempting to send the same response again, but the response is derived from the random value that was read beforehand. The device probably hands out a new value for each exchange, though that still has to be checked against real hardware. Starting again at getRamdom is correct in either case: it costs one extra read if the value has not changed, and it avoids writing a stale response if it has. So both failures lead back to the read.

Since both failures need the same decision, I put it in one private method, attemptFailed, instead of repeating a counter check in two anonymous classes. It lowers attemptsLeft, calls getRamdom if anything remains, and otherwise reports the same CONNECTION_ERROR that the two callbacks build now. Read failures and write failures draw on the same budget, so the number given is a limit on whole attempts and not on each step separately.

The count goes into a constructor, not into another parameter of doLogin. It is a policy of the object that performs logins, and the device, password and callback are particulars of one login. The no-argument constructor delegates with the value 1. The battery, open and programming actions all create LoginAction without arguments, and so do the tests, so they keep one attempt and the same outcome. Adding a retry notification to Callback would be a different matter, because existing implementers would stop compiling; I leave that interface alone.

Take a LoginAction created with 3 attempts and a device whose first read fails while everything afterwards works. Under the present logic, randomError reports loginError at once and nothing else happens. With the counter, attemptsLeft starts at 3, drops to 2 on the failed read, the random value is requested again, the response is written, and the caller sees only loginOk. The failed first read is never reported.

Now take a LoginAction created without arguments and a device whose write always fails. Today the caller gets one loginError with CONNECTION_ERROR. With the counter, attemptsLeft goes from 1 to 0, the test for a remaining attempt is false, and the caller gets that same single error after one read and one write. With 3 attempts on that device there would be three reads and three writes, then one error.

The counter has to be reset in doLogin, not only in the constructor, because the same object may be used for several logins. Without the reset, a second login on an object that had used up its attempts would begin at 0 and fail on the first problem whatever the caller had asked for. The reset must also come before getRamdom is called, since a device that answers synchronously could report a failure before that call returns. In that synchronous case the retries nest, but only as deep as the chosen count.

A count of zero or less has no sensible meaning: the read would still go out once, so silently accepting 0 would behave like 1. Throwing IllegalArgumentException in the constructor exposes the mistake where it is made. I add no delay between attempts, since that would bring a timer into a class that has none. It should also be said in the constructor's comment that a failed write counts like any other failure, because the device may well signal a refused password in that way, and a caller should know that the password is then sent again. The comment at the top of the file says that either failure ends in loginError, which stops being true, so it has to describe the attempts.

Tests should pin down that a read failing once and then succeeding ends in loginOk with no error, and that a write failing once leads to a second read before the second write. They should also check that a device that always fails produces exactly one loginError after the chosen number of attempts, that a second doLogin on the same object gets its full count again, and that 0 is rejected. The existing failure tests with the no-argument constructor already cover the single-attempt path.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a connected device by reading a random value from it, deriving a 16-byte response
  * from the password and that value, and writing the response back. doLogin sets the device,
- * password and callback fields that the asynchronous steps read, so it starts the chain. Either a
- * failed read or a failed write ends in loginError with CONNECTION_ERROR; a successful write ends
- * in loginOk.
+ * password and callback fields that the asynchronous steps read, so it starts the chain. A failed
+ * read or a failed write uses up one attempt: while attempts remain, the login starts again from
+ * the read, and after the last one it ends in loginError with CONNECTION_ERROR. A successful write
+ * ends in loginOk.
  */
 package com.jalmerel.lamarr.actions;
 
@@ -22,6 +23,14 @@
     private byte[] password;
     private Callback callback;
     /**
+     * Number of times each login is tried before the error is reported.
+     */
+    private final int maxAttempts;
+    /**
+     * Attempts left for the login in progress, including the one that is running.
+     */
+    private int attemptsLeft;
+    /**
      * Fixed 16-byte block that is encrypted under the derived key to form the response.
      */
     private static final byte[] TEXTOCLARO = {(byte)0xF0,(byte)0xEF,(byte)0xEE,(byte)0xED,
@@ -31,10 +40,25 @@
 
 
     /**
-     * Class constructor
+     * Class constructor. Each login is tried only once.
      */
     public LoginAction(){
+        this(1);
+    }
 
+    /**
+     * Class constructor that allows a failed login to be tried again
+     *
+     * A failed read and a failed write both count as a failed attempt, so a password that the
+     * device refuses by failing the write is sent again until the attempts run out.
+     *
+     * @param maxAttempts Number of times each login is tried, at least 1
+     */
+    public LoginAction(int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts=maxAttempts;
     }
 
     /**
@@ -50,6 +74,7 @@
         this.password = HexByte.hexStringToByteArray(password);
         this.jalmeRelDevice=jalmeRelDevice;
         this.callback=callback;
+        this.attemptsLeft=maxAttempts;
         getRamdom();
     }
 
@@ -64,7 +89,7 @@
 
             @Override
             public void writePasswordError() {
-                callback.loginError(new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR));
+                attemptFailed();
             }
         });
 
@@ -79,9 +104,23 @@
 
            @Override
            public void randomError() {
-               callback.loginError(new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR));
+               attemptFailed();
            }
        });
+    }
+
+    /**
+     * Closes a failed attempt. The next one starts from the read and not from the write, because
+     * the response has to be derived from the random value of its own attempt. The callback is
+     * notified only when no attempts are left.
+     */
+    private void attemptFailed(){
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            getRamdom();
+        } else {
+            callback.loginError(new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR));
+        }
     }
 
     /**
